Signatures can only be stored one sign block at a time: either a block's whole list is replaced, or a single signature is added. Each call opens its own transaction. When a document has several sign blocks, a failure partway through can leave some blocks with new signatures and others with old ones. We need to be able to replace the signatures of several blocks, and to add several signatures possibly belonging to different blocks, so that either everything is stored or nothing is. The existing single-block and single-signature calls must keep working as they do today.

There are two ways to write signatures today. `saveSignaturesForSignBlock` takes one block id and a list, deletes what the block has and inserts the list. `saveSignatureForSignBlock` takes one `SignInfo` and adds it to the block that the signature itself points at. Both begin with `dbms.openTransaction()`, so the unit of atomicity is one block in the first case and one signature in the second.

That is fine while a caller deals with one block. It stops being fine when one user action touches several. The only option then is to loop over the calls, and each pass is its own transaction. If the third pass throws, the first two have already been committed, and the stored signatures describe a state that never existed.

Take a concrete case. Block 10 is to receive signatures A and B, and block 11 is to receive C. With the present methods that is one call for 10 and one for 11. Suppose the insert of C fails. Block 10 now holds A and B, while block 11 still holds whatever it had before, because its delete and its failed insert shared a transaction that never reached commit. With one operation over the map {10: [A, B], 11: [C]}, the same failure happens before the only commit, so neither block should change.

One alternative is to leave this class alone and have the caller open an outer transaction around the loop. That depends on how `DBMS` treats an `openTransaction` inside another one, which still has to be checked. If the inner commit is a real commit, the outer transaction protects nothing. It also pushes a storage concern onto every caller. Keeping the boundary here, where both statements are already run, avoids relying on nesting at all.

So I generalise both methods instead of wrapping them. The replacing form becomes `saveSignaturesForSignBlocks`, which takes a map from block id to list. The adding form becomes `addSignatures`, which takes a collection of `SignInfo`. The existing methods stay with the same signatures and hand over a map or a list of one element, so there is one piece of code for each operation and no second copy to drift.

The two new shapes differ on purpose, because the present methods differ. Replacement needs an explicit block id: an empty list must still clear its block, and an empty list has no signature to ask for an id. A map from id to list says that directly. Adding never needs to mention a block without signatures, and today it reads the id from `signInfo.getSignBlock().getDBID()`, so a plain collection is enough and each element can belong to a different block.

This leaves one subtlety in the replacing form. A `SignInfo` also carries its own block, which could disagree with the map key. The present code uses the id passed by the caller and ignores the signature's block, so I keep that rule: the key decides. Switching to the signature's own block would silently change where rows go for existing callers. I put a sentence next to `setStatementArguments` explaining why it receives the id as an argument.

For the order of work in the replacing form, I run all deletes first and then all inserts. The present code already uses two separate statements in that sequence, closing the first before asking for the second. Putting a loop inside each stage keeps that structure and prepares each statement once however many blocks there are. Alternating delete and insert per block would need either both statements open together or each one prepared again for every block. Since everything sits in one transaction, the end result should be the same either way.

For a single block the sequence of database calls does not change. With id 10 and the list [A, B], the present lines execute one delete for 10, then an insert for A and an insert for B, clearing parameters after each. The new lines receive {10: [A, B]}, go through the key loop once and the entry loop once, and execute the same delete and the same two inserts in the same order. With id 10 and an empty list, both versions execute the delete and no insert.

The single add is nearly as direct. Today it binds the arguments and executes once. Through `addSignatures` it does the same for a list of one, and then calls `clearParameters`, which it did not do before. On a statement that is about to be closed this has no visible effect, and with several rows it stops values from one signature carrying over to the next, exactly as the replacing loop already does.

The callers in `SignManager` pass `getDBMS()` with a block id and a list, or `getDBMS()` with one signature. Those calls compile and behave as before, because neither public method changes its parameters, return type or declared exception. Nothing there has to move to the new operations at once; a flow that writes several blocks can switch when it needs the stronger guarantee.

Empty input deserves a thought. An empty map or an empty collection opens a transaction, executes no update and finishes normally. I leave that as it is instead of adding a shortcut, since the present replacing method also goes through its full path when its list is empty. A block that is not in the map is never passed to the delete statement, and the documentation says so, because someone might otherwise expect the map to describe the whole document.

The cost is that one transaction now covers more rows, so whatever locks the database takes are held a little longer than for a single block. The number of signatures in a document is probably small, so I accept that. I also considered JDBC batching for the inserts, but it would change how a failing row is reported, and speed is not the problem here; one `executeUpdate` per row keeps errors as they are.

A test should pin the failure case first: two blocks with existing signatures, a replacement in which the second block's insert fails, and a check that both blocks still hold their old rows. The same goes for adding two signatures to different blocks when the second insert fails. Beyond that I want a successful replacement in which one of the blocks gets an empty list and ends up cleared, a block outside the map that stays untouched, a signature whose own block differs from the map key and lands under the key, and the two existing methods giving their present results.

@@ -11,8 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Провайдер для информации о подписи.
@@ -72,26 +75,44 @@
      * @throws SQLException если возникла ошибка при работе с БД.
      */
     public void saveSignaturesForSignBlock(DBMS dbms, int signBlockId, List<SignInfo> slist) throws SQLException {
-        // Saving replaces the block's signatures: all are deleted, then the list is inserted.
-        // Commit is reached only if every insert succeeds, and closeTransaction runs in every
-        // case. An empty list leaves the block with no signatures.
+        saveSignaturesForSignBlocks(dbms, Collections.singletonMap(signBlockId, slist));
+    }
+
+    /**
+     * Сохранить списки подписей для нескольких подписных блоков в одной транзакции.
+     * Прежние подписи каждого из указанных блоков заменяются новым списком. Блоки, которых нет
+     * в переданном наборе, не изменяются. При ошибке не сохраняется ни один из списков.
+     * @param dbms Коннектор к БД.
+     * @param signatures Списки подписей по идентификаторам подписных блоков. Подпись сохраняется
+     * для того блока, под идентификатором которого она передана.
+     * @throws SQLException если возникла ошибка при работе с БД.
+     */
+    public void saveSignaturesForSignBlocks(DBMS dbms, Map<Integer, List<SignInfo>> signatures) throws SQLException {
+        // Saving replaces the signatures of every given block: first all of them are deleted, then
+        // all the lists are inserted. Commit is reached only if every insert for every block
+        // succeeds, and closeTransaction runs in every case. An empty list leaves its block with
+        // no signatures.
         dbms.openTransaction();
         try {
             PreparedStatement stmt = dbms.getStatement("SignInfo.deleteForSignBlock");
             try {
-                stmt.setInt(1, signBlockId);
-                stmt.executeUpdate();
+                for(Integer signBlockId : signatures.keySet()) {
+                    stmt.setInt(1, signBlockId);
+                    stmt.executeUpdate();
+                }
             } finally {
                 stmt.close();
             }
             stmt = dbms.getStatement("SignInfo.add");
             try{
-                for(SignInfo signInfo : slist) {
-                    setStatementArguments(dbms, stmt, signBlockId, signInfo);
-                    stmt.executeUpdate();
-                    // Parameters are cleared after each row so nothing carries over to the next
-                    // insert.
-                    stmt.clearParameters();
+                for(Map.Entry<Integer, List<SignInfo>> entry : signatures.entrySet()) {
+                    for(SignInfo signInfo : entry.getValue()) {
+                        setStatementArguments(dbms, stmt, entry.getKey(), signInfo);
+                        stmt.executeUpdate();
+                        // Parameters are cleared after each row so nothing carries over to the
+                        // next insert.
+                        stmt.clearParameters();
+                    }
                 }
             }finally{
                 stmt.close();
@@ -109,14 +130,29 @@
      * @throws SQLException Если произошла ошибка при работе с БД.
      */
     public void saveSignatureForSignBlock(DBMS dbms, SignInfo signInfo) throws SQLException {
+        addSignatures(dbms, Collections.singletonList(signInfo));
+    }
+
+    /**
+     * Добавить несколько подписей в одной транзакции. Подписи могут относиться к разным
+     * подписным блокам. Ранее сохраненные подписи этих блоков остаются без изменений.
+     * При ошибке не добавляется ни одна из подписей.
+     * @param dbms Коннектор к БД.
+     * @param signatures Подписи, которые нужно добавить
+     * @throws SQLException Если произошла ошибка при работе с БД.
+     */
+    public void addSignatures(DBMS dbms, Collection<SignInfo> signatures) throws SQLException {
         dbms.openTransaction();
         try {
             PreparedStatement stmt = dbms.getStatement("SignInfo.add");
             try {
-                // The block id comes from the signature's own sign block. Existing signatures are
-                // kept, so this only adds one.
-                setStatementArguments(dbms, stmt, signInfo.getSignBlock().getDBID(), signInfo);
-                stmt.executeUpdate();
+                // The block id comes from each signature's own sign block. Existing signatures are
+                // kept, so this only adds the given ones.
+                for(SignInfo signInfo : signatures) {
+                    setStatementArguments(dbms, stmt, signInfo.getSignBlock().getDBID(), signInfo);
+                    stmt.executeUpdate();
+                    stmt.clearParameters();
+                }
             } finally {
                 stmt.close();
             }
@@ -130,6 +166,8 @@
      * The binding order must match the "SignInfo.add" statement: key, valid flag, check result,
      * date, then the block id as parameter 5. The last index is not incremented because nothing
      * follows it.
+     * The block id is an argument because its source differs: replacing uses the id given by the
+     * caller, adding uses the signature's own sign block.
      */
     private void setStatementArguments(DBMS dbms, PreparedStatement stmt, int signBlockId, SignInfo signInfo) throws SQLException {
         int index = 1;
